The margin and padding helpers for activities and fragments can't keep a view clear of a navigation bar at the side of the screen, as in landscape. The fragment versions can't handle the bottom either, because they always inset the top only. Callers should be able to choose any combination of sides from all four helpers, while existing calls keep their current result.

The four helpers all end in `applyMarginValues` or `applyPaddingValues`, and each call passes four booleans before the target view. The activity helpers pass `false, top, false, bottom`, so the first and third positions, which must be left and right, are fixed at `false`. The fragment helpers pass `false, true, false, false` and take nothing but the view. The apply functions can therefore already be told about every side, and the limitation sits entirely in these helper signatures. A view in a fragment with a button at the bottom, or any view beside a navigation bar in landscape, has no simple helper to use.

I let all four helpers take a flag per side and forward the flags. A separate helper for horizontal insets looks tempting, but it would not combine well with the existing ones. As the comment in `setMarginsFromActivity` says, a call without arguments rewrites the margins to their recorded values on every dispatch, so a side whose flag is `false` is still written. Two calls on the same view, one for top and one for right, would probably undo each other's work. All sides have to be chosen in a single call.

Defaults and parameter order carry the compatibility. The activity helpers already accept `top` and `bottom` by position, so `left` and `right` go after them, and `setMarginsFromActivity(view, true, true)` still means top and bottom. The fragment helpers get `top` defaulting to `true` and the other three to `false`, so `setMarginsFromFragment(view)` still forwards `false, true, false, false`. This asymmetry with the activity defaults is deliberate, and the KDoc has to state it. The compiled signatures do change, so any Java caller would need checking, although default arguments without `@JvmOverloads` suggest that the callers are Kotlin.

Take a view with a recorded right margin of 16 and a navigation bar that gives a right inset of 48. Today `setMarginsFromActivity(view, top = true)` forwards `false, true, false, false`, so the right margin stays at 16 and the bar can cover the view. With `right = true` added, the call forwards `false, true, true, false`, and the right margin should become 64, assuming `applyMarginValues` adds the inset to the recorded value. For a fragment, `setPaddingFromFragment(view, bottom = true)` forwards `false, true, false, true`, so both top and bottom are inset; a caller who wants only the bottom also passes `top = false`.

The easiest mistake is order: the helpers take top, bottom, left, right, while the apply functions take left, top, right, bottom. Since every flag is a `Boolean`, the compiler won't catch a swap. A test should therefore dispatch insets with a different value for each side, enable one side at a time through each helper, and check that only that side moves. It should also pin the fragment call without flags to top only, and the activity call without flags to the recorded values. The comment saying that both sides default to `false`, and the fragment KDoc saying that only the top is inset, both need rewording to stay true.

@@ -38,37 +38,46 @@
 fun WindowInsetsCompat.systemBarsAndImeBottom(): Int =
     getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
 
-fun FragmentActivity.setMarginsFromActivity(view: View, top: Boolean = false, bottom: Boolean = false) {
-    // Both sides default to false, so a call without arguments rewrites the margins back to their
+/**
+ * Insets the margins of the chosen sides; left and right matter when the navigation bar sits at the
+ * side of the screen, as in landscape. Choose all sides in one call, since every dispatch writes
+ * all four margins.
+ */
+fun FragmentActivity.setMarginsFromActivity(view: View, top: Boolean = false, bottom: Boolean = false, left: Boolean = false, right: Boolean = false) {
+    // All sides default to false, so a call without arguments rewrites the margins back to their
     // recorded values on every dispatch.
     installInsetsListener(this, lifecycle, view) { target, insets, padding, margin ->
-        applyMarginValues(false, top, false, bottom, target, insets, padding, margin)
+        applyMarginValues(left, top, right, bottom, target, insets, padding, margin)
     }
 }
 
 /**
  * The listener follows the fragment's view lifecycle rather than the fragment's own, and
- * requireActivity throws if the fragment isn't attached; only the top margin is inset.
+ * requireActivity throws if the fragment isn't attached. Unlike the activity variant, top defaults
+ * to true, so a call with only the view insets the top margin alone.
  */
-fun Fragment.setMarginsFromFragment(view: View) {
+fun Fragment.setMarginsFromFragment(view: View, top: Boolean = true, bottom: Boolean = false, left: Boolean = false, right: Boolean = false) {
     installInsetsListener(requireActivity(), viewLifecycleOwner.lifecycle, view) { target, insets, padding, margin ->
-        applyMarginValues(false, true, false, false, target, insets, padding, margin)
-    }
-}
-
-fun FragmentActivity.setPaddingFromActivity(view: View, top: Boolean = false, bottom: Boolean = false) {
-    installInsetsListener(this, lifecycle, view) { target, insets, padding, margin ->
-        applyPaddingValues(false, top, false, bottom, target, insets, padding, margin)
+        applyMarginValues(left, top, right, bottom, target, insets, padding, margin)
     }
 }
 
 /**
- * Same lifecycle handling as the margin variant, but only the top padding gets the status bar
- * inset.
+ * Padding counterpart of setMarginsFromActivity, with the same sides and defaults.
  */
-fun Fragment.setPaddingFromFragment(view: View) {
+fun FragmentActivity.setPaddingFromActivity(view: View, top: Boolean = false, bottom: Boolean = false, left: Boolean = false, right: Boolean = false) {
+    installInsetsListener(this, lifecycle, view) { target, insets, padding, margin ->
+        applyPaddingValues(left, top, right, bottom, target, insets, padding, margin)
+    }
+}
+
+/**
+ * Same lifecycle handling and defaults as the margin variant: a call with only the view gives the
+ * status bar inset to the top padding and leaves the other sides at their recorded padding.
+ */
+fun Fragment.setPaddingFromFragment(view: View, top: Boolean = true, bottom: Boolean = false, left: Boolean = false, right: Boolean = false) {
     installInsetsListener(requireActivity(), viewLifecycleOwner.lifecycle, view) { target, insets, padding, margin ->
-        applyPaddingValues(false, true, false, false, target, insets, padding, margin)
+        applyPaddingValues(left, top, right, bottom, target, insets, padding, margin)
     }
 }
 
